The tartil sound list fails with an index error when the chosen sound type has more contents than there are tartil icons. Such rows should still appear with their title, show no picture, and never display an icon left over from another row.

The rows come from the `soundContents` entry picked by `soundType`, so the length of the list depends on which type the caller passes. The pictures come from `SoundIcons.tartilIcons`, a single table that `setImage` indexes with the raw row position. Nothing in these lines ties the two lengths together. As soon as a type holds more contents than the table has icons, binding the first surplus row throws an `ArrayIndexOutOfBoundsException`. I have not confirmed that a type shipped today is long enough, so that still has to be checked. `QuickSettingBottomSheet` passes in its own sound type value, so the adapter cannot assume a length.

I could cut the content list down to the icon count while loading it, but that would hide sounds the user can otherwise pick, merely because a picture is missing. Wrapping the position around the table would put another entry's picture on the row, which is misleading. Checking the position where the icon is set keeps every sound and limits the effect to the picture.

Suppose the table has 4 icons and the type has 6 contents. Position 2 reads the third icon now and will keep doing so. Position 4 throws now; with the check, 4 is not less than 4, so the row gets an empty image. Skipping the call for such rows would not be enough: row views are reused, so a row that last showed position 0 could carry that icon into position 4. That is why I clear it explicitly with `setImageDrawable(null)`, which also removes any picture the layout itself may have set.

A test should bind the last position that has an icon and the first that has none, then bind a reused holder from an early position to a surplus one and expect an empty image. Lists no longer than the table keep their present icons. If the icon view sizes itself to its content, the title may shift on surplus rows, which is worth a look on screen.

@@ -78,6 +78,9 @@
 
         getPreference = PreferenceStore.getInstance(mContext.getApplicationContext());
 
+        // The length of this list depends on `soundType`, while `SoundIcons.tartilIcons` is one
+        // table for every type. The list can therefore be longer than the table; `setImage`
+        // handles the rows that have no icon.
         ContentItem[] soundContent = ContentInfo.getInstance(mContext).soundContents[soundType];
 
         contentDataList = new ArrayList<>(Arrays.asList(soundContent));
@@ -101,7 +104,18 @@
 
     @Override
     public void setImage(SoundViewHolder holder, int position) {
-        holder.icon.setImageResource(SoundIcons.tartilIcons[position]);
+        // Holders are reused, so a row without an icon must clear the one set by an earlier bind.
+        if (hasTartilIcon(position)) {
+            holder.icon.setImageResource(SoundIcons.tartilIcons[position]);
+        } else {
+            holder.icon.setImageDrawable(null);
+        }
+    }
+
+    // For example, with 4 icons in the table, position 3 has an icon and position 4 has none.
+    private boolean hasTartilIcon(int position) {
+
+        return position < SoundIcons.tartilIcons.length;
     }
 
     private void mangeTrialQuaryList(SoundViewHolder holder, ContentItem itemData) {
